The arch brick outline breaks when its settings don't fit the piece. A corner radius above 1 or below 0, or columns wider than half the piece, give crossing or negative-radius arcs and a self-intersecting shape. Such values should be limited so the arch stays a clean outline.

The available space `p` is `Math.min(width / 2, height) - columnWidth`, and the arc radius `d` is `p * cornerRadius` with no limits. Then `bridgeTop` is taken as `min(bridgeHeight + d, height)`, and the outline is drawn from `columnWidth`, `d` and `bridgeTop`. The three values come straight from piece data (the helper reads `cornerRadius` as a double and `columnWidth` as an int), so nothing keeps them in range.

Take width 256, height 128, column 32 and radius 1.5. Then p is 96 and d is 144, and bridgeTop clamps to 128. The left arc centre sits at x 176 and the right one at x 80, so the arcs pass each other. The straight span runs leftwards, and its height bridgeTop − d is −16, below the shape's outer edge. A column of 160 on the same width makes p equal to −32, so radius 0.5 gives d −16, a negative radius. The columns also overlap, because the right column starts at x 96, left of the left column's 160. Each case gives a self-intersecting outline, and the extrusion and trimesh collider built from it are broken.

I limit the inputs where they are used instead of in the setters. That way stored data stays as it is and the getters still return what was set. A local `column` is `columnWidth` capped at half the width. The outline uses it everywhere it used `columnWidth`. `d` becomes `max(0, min(p * cornerRadius, p))`. With the column capped, column + d never passes the middle, so the arcs meet at worst and do not cross. When bridgeHeight + d exceeds height, the span sits at height − d. Since d is at most p, that is at least `column`, which is not negative. A negative p, as with a height smaller than the column, gives d 0 and square inner corners.

In range, nothing changes: 256 × 128, column 32, radius 0.5 still gives p 96, d 48 and an opening top of 80. Under the new lines, radius 1.5 gives d 96, both arc centres at 128 and the span at y 32. Column 160 gives column 128, p 0 and d 0. Tests should check that the outline never self-intersects across these extremes, and that the in-range output matches today's.

@@ -54,11 +54,13 @@
 
     @Override
     public Geometry createGeometry() {
-        // The corner radius is a share of what is left beside a column. With width 256, height
-        // 128, column 32 and radius 0.5, p is 96, d is 48 and the opening top is min(32 + 48, 128)
-        // = 80.
-        float p = (float) Math.min(width / 2, height) - columnWidth;
-        float d = p * cornerRadius;
+        // A column never reaches past the middle, and the corner radius is a share of what is left
+        // beside a column, kept between zero and that space so the arcs never cross each other or
+        // the outer edge. With width 256, height 128, column 32 and radius 0.5, p is 96, d is 48
+        // and the opening top is min(32 + 48, 128) = 80.
+        float column = (float) Math.min(columnWidth, width / 2f);
+        float p = (float) Math.min(width / 2, height) - column;
+        float d = Math.max(0, Math.min(p * cornerRadius, p));
         float bridgeTop = Math.min(bridgeHeight + d, height);
 
         Shape shape = new Shape();
@@ -66,12 +68,12 @@
         // joined by a straight span, then the right column and the outer edges back to the start.
         shape.moveTo(0, 0);
         shape.lineTo(0, height);
-        shape.lineTo(columnWidth, height);
-        shape.lineTo(columnWidth, bridgeTop);
-        shape.arc(columnWidth + d, bridgeTop, d, 3.1415927f, 4.712389f, false);
-        shape.lineTo(width - columnWidth - d, bridgeTop - d);
-        shape.arc(width - (columnWidth + d), bridgeTop, d, 4.712389f, 0, false);
-        shape.lineTo(width - columnWidth, height);
+        shape.lineTo(column, height);
+        shape.lineTo(column, bridgeTop);
+        shape.arc(column + d, bridgeTop, d, 3.1415927f, 4.712389f, false);
+        shape.lineTo(width - column - d, bridgeTop - d);
+        shape.arc(width - (column + d), bridgeTop, d, 4.712389f, 0, false);
+        shape.lineTo(width - column, height);
         shape.lineTo(width, height);
         shape.lineTo(width, 0);
         shape.lineTo(0, 0);
